The start-up run in AppStart is harder to read than it should be. The method that starts the two activities also spells out the same start chain twice and holds all the bitmap and file handling for the screenshot, so the steps of the start are buried. The method that prints the texts repeats its casts on every use of the view. Please tidy this so that the run reads as a short sequence of steps and each detail is written once. Behaviour must stay as it is: same activities, same picture file, same printed output.

The start method does two kinds of work at once. It plays the launcher's role, bringing up SplashScreen, waiting three seconds on the main looper, taking the next started intent and handing it to MainActivity. Then, at the same level, it allocates a bitmap, draws on a canvas, makes a directory and compresses to a stream. The second kind says nothing about how the app starts, yet it takes up more lines than the start itself.

The duplication is plain in the first part. Both activities are built and then taken through setup, visible and get in the same order. That chain is what puts an activity on screen in this run, so the two copies must agree: if one were altered and the other forgotten, the two screens would be brought up differently with nothing to point it out. I want the chain in one place, with a name that says what it is for.

The two calls differ in how they begin, since SplashScreen is built from its class alone and MainActivity also takes the intent. A helper taking a class and an intent would force the splash call to pass null, which reads worse and leans on how the library treats a missing intent. I prefer a helper that receives the ActivityController. Each caller keeps its own buildActivity call untouched, and only the common tail moves. A type parameter bounded by Activity lets the result stay a SplashScreen or a MainActivity without a cast, which matters because the intent lookup uses the splash and the printed line uses the support action bar of the main screen.

The picture code moves out as a whole, given the view and the target file. I keep the File in start, because its absolute path goes into the printed line afterwards, and because the name of the output belongs with the run and not with the mechanics of drawing. Returning the file from the helper would work too, but then the location would be hidden one level down for no gain. The helper declares IOException, which is what opening and closing the stream can throw; start already declares Exception, so a failed write still fails the run as it does now.

The order inside the picture step stays the same where it matters: the bitmap is sized from the view, the view is drawn, the parent directory is made, and only then is the stream opened in a try-with-resources. For a root of 320 by 470 pixels, the present lines create a 320 by 470 ARGB_8888 bitmap and write it as PNG at quality 100 to main-screen.png under target. The new lines read the same width and height from the same view and write to the same place. The draw still has to follow the idle call on the looper, and it does, because the call sits where the block sat.

In printTexts the noise comes from casting. The TextView branch casts and fetches the text once to measure it and again to print it, and the ViewGroup branch casts for the child count on every turn of the loop and again for each child. Holding the text and the group in local variables removes that. Pattern matching in instanceof would be shorter still, but it needs a newer language level than I can take for granted here, so I stay with ordinary casts.

Splitting the combined condition into an outer type check and an inner length check must not change which views print. A visible TextView holding "Play" prints two spaces and then Play under the present lines, and does so under the new ones. One holding an empty text prints nothing in either form, because its length is 0. In both cases control goes on to the ViewGroup check, so a view is never skipped for having no text. A view that is not VISIBLE still returns first, along with everything beneath it.

The walk over children is also the same. A group with two children visits index 0 and then index 1, and the count is still asked for on each pass, so the texts come out in the same order.

I do not see a new case to pin down, since nothing observable is meant to change, and no check goes away. What is worth comparing by hand is the output of the AppStart run before and after: the Screen line, the indented texts, the dialog section if one is showing, and the PNG. The only additions outside the methods are the imports for Activity, ActivityController and IOException that the helper signatures need.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,20 +38,15 @@
 
 	@Test
 	public void start() throws Exception {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().visible().get();
+		SplashScreen splash = show(Robolectric.buildActivity(SplashScreen.class));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+		MainActivity main = show(Robolectric.buildActivity(MainActivity.class, next));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = main.getWindow().getDecorView().getRootView();
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
 		File file = new File("target", "main-screen.png");
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePicture(root, file);
 		System.out.println("Screen: " + main.getClass().getSimpleName() + ", title: "
 				+ main.getSupportActionBar().getTitle() + ", picture: " + file.getAbsolutePath());
 		printTexts(root);
@@ -59,16 +57,35 @@
 		}
 	}
 
+	/** Brings the activity up to the state in which the user sees it. */
+	private static <T extends Activity> T show(ActivityController<T> controller) {
+		return controller.setup().visible().get();
+	}
+
+	/** Draws the view at its present size and writes it to the file as a PNG. */
+	private static void savePicture(View view, File file) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
